The drawer toggle on the main screen is synced only once, partway through onCreate, and that causes two faults. Home-as-up is switched on only after the sync, so the "NavigationIcon is not visible" warning is logged whenever the action bar's options start without that bit. And when the activity is recreated with the drawer left open, the sync runs before the drawer has restored its state, so the indicator and its description show "closed". The indicator should always match the real drawer state, including after recreation, and the warning should appear only when home-as-up is genuinely off.

Today onCreate builds the toggle as a local `a_2`, registers it through `drawerLayout.a`, and then syncs it inline. The sync calls `d(1.0F)` or `d(0.0F)` depending on whether the start drawer is open and picks `e` or `d` as the description resource. It then runs the one-time home-as-up check and writes the indicator, navigation icon and description into the `c1_2` wrapper behind the support action bar. Only after all of that does it enable home-as-up, by setting bit 4 of the wrapper's display options through `supportToolbar.a(displayOptions & ~4 | 4)`.

The order is the first problem. The warning check reads `((c1_2) warningActionBar.l).b & 4` while that bit is still whatever the layout started with. Take options 10 (binary 1010). The check sees bit 4 clear, logs the warning, sets `drawerToggle.f = true` and calls `toolbar.setNavigationIcon(null)`, because `homeAsUp` is 0. A few lines later the options become 14, so the warning describes a state that no longer exists by the end of onCreate. With options 6 the bit is already set, so nothing is logged either way. The false warning therefore depends only on the order of the two blocks, not on any real misconfiguration.

The second problem is timing. The sync runs only once, inside onCreate. The drawer layout probably brings back its open state during instance-state restoration, which on Android happens after onCreate and before onPostCreate. So after a rotation with the drawer open, `DrawerLayout.n` returns false at sync time. The toggle gets `d(0.0F)` and description `drawerToggle.d`, and then the drawer reopens. The toggle is registered as the drawer's listener, but it is probably not told about a restored state, because no slide happens. The indicator then stays at "closed" while the drawer is visibly open. The usual place for this sync is onPostCreate, and that is where I want it.

To sync from more than one place, the toggle has to outlive onCreate. I turn it into a public field, `drawerToggle`, next to `drawerLayout`, and move the whole sync into its own method, `syncDrawerToggle`. The method keeps the same field-level reads and writes (`b`, `c`, `d`, `e`, `f`, `a`, the delegate's `A()` and `H`, the wrapper's `f`, `b`, `a`, `o`, `j` and `b()`), so none of its behaviour changes. Only when it runs changes. I keep the existing comments on those steps, since they still describe the code accurately.

onCreate now enables home-as-up first and calls `syncDrawerToggle()` just after the `n().l.getClass()` line. Replaying options 10 under the new order: `supportToolbar.a` makes them 14 before the sync. The warning check then sees bit 4 set and stays quiet, `f` stays false, and the toolbar takes the branch that sets the navigation icon to the indicator, or to `toolbarWrapper.o` if the indicator is null, instead of clearing it. Options 6 behave as before. A layout that really has no action bar still fails at `Objects.requireNonNull`, as it does today. The sync now simply comes after that point rather than before it.

I also add an override of onPostCreate that calls super and then `syncDrawerToggle()` again. Replaying a recreation with the drawer left open: the onCreate sync still sees the drawer closed and sets `d(0.0F)`. onPostCreate then sees `DrawerLayout.n` true for the start drawer and sets `d(1.0F)`, the description becomes resource `e`, and the toolbar icon and `j` are rewritten to match. On a normal first launch both syncs see a closed drawer and write the same values twice, which is harmless. The warning cannot repeat, because `f` gates it once it has been set.

Why keep the onCreate sync at all, rather than syncing only in onPostCreate? Some code may drive the activity only through creation and then read the toolbar's navigation icon. The project's tests already compare `activity.n().l.a.getNavigationIcon()` against `a_2.OPEN_COLOR` or `a_2.CLOSED_COLOR`. Keeping a sync at the end of onCreate means the icon is in its final form even if onPostCreate has not run yet. The onPostCreate call is then a correction on top of that, not the only source of truth.

I considered simply moving the home-as-up lines above the inline sync and leaving everything inside onCreate. That fixes the false warning but not the restore case, because onCreate is still too early to see the drawer's restored state. I also considered hooking the toggle's listener callbacks, but those belong to `a_2`, which is not this file's to change. A state restore is also not a slide event those callbacks would obviously receive.

The "is the start drawer open" test currently appears three times: twice in the sync and once in onOptionsItemSelected, each as `f(Gravity.START)` followed by a null check and `DrawerLayout.n`. Since I am reshaping the sync, I pull that test into a small static helper, `isStartDrawerOpen(DrawerLayout)`. It returns false for a missing drawer and otherwise returns what `n` returns, exactly as the ternaries do now. The sync passes it `drawerToggle.b`, keeping its current source for the layout. onOptionsItemSelected passes `drawerLayout`. Its else branch keeps its own second lookup, so it can still throw the same IllegalArgumentException when no start drawer exists.

Some comments become false and need updating. The class header says onCreate syncs the toggle by hand and says nothing about onPostCreate, so I rewrite that sentence. The comment at the toggle's construction says "the steps below" read its fields, but those steps now live in `syncDrawerToggle`, so it names the method instead. The note on the sync call explains why it comes after home-as-up. The new field and the onPostCreate override each get a comment saying why they exist.

There are a few edge cases to check. `syncDrawerToggle` reads `drawerToggle` without a null check. That is safe on the lifecycle path because onPostCreate always follows a successful onCreate, but the method is public, so calling it before onCreate would throw. I document that it depends on onCreate having run, matching how `drawerLayout` is already documented. A drawer layout with no start drawer still gives `d(0.0F)` and description `d` through the helper. BackPressedCallback and NavigationListener keep using `activity.drawerLayout` exactly as today. Nothing they call changes.

As for what callers will notice: the warning is no longer logged when the layout's action bar starts without home-as-up. The indicator and description are resynced after state restoration. MainActivity also gains the public `drawerToggle` field and the public `syncDrawerToggle` method. Everything else in onCreate, including the list, the adapter, the ads and the listeners, stays in the same order.

A test should pin down three things. First, with display options lacking bit 4, creating the activity logs no "ActionBarDrawerToggle" warning and leaves `drawerToggle.f` false. Second, after recreating the activity with the start drawer open, the navigation icon's color equals `a_2.OPEN_COLOR` once onPostCreate has run. Third, on a plain launch the icon is `a_2.CLOSED_COLOR`, and a home press still opens, then closes, the drawer.

@@ -1,9 +1,11 @@
 /*
  * Builds the main screen: a list of fixed video entries, a banner ad, a start-side navigation
  * drawer with its toolbar toggle, and a back-press callback. onCreate fills an in-memory list and
- * passes it with separate NavigationListener instances to VideoAdapter. It then syncs the toggle
- * by hand, reading and writing the toggle, the support action bar and its toolbar wrapper
- * directly. drawerLayout, set in onCreate, is shared with onOptionsItemSelected, which acts on the
+ * passes it with separate NavigationListener instances to VideoAdapter. It then enables
+ * home-as-up on the support action bar and syncs the toggle by hand, reading and writing the
+ * toggle, the support action bar and its toolbar wrapper directly; onPostCreate repeats the sync
+ * once the drawer layout has restored its open state. drawerLayout and drawerToggle, set in
+ * onCreate, are shared with onOptionsItemSelected, which acts on the
  * start drawer when home is pressed. loadRewardedAd starts a rewarded-ad load whose result goes to
  * a RewardedLoadCallback holding this activity.
  */
@@ -54,6 +56,12 @@
      * a null check.
      */
     public DrawerLayout drawerLayout;
+    /**
+     * The drawer toggle built in onCreate and registered with drawerLayout. It is kept so the
+     * indicator can be synced again after the drawer has restored its state. Must be set by
+     * onCreate before syncDrawerToggle runs.
+     */
+    public a_2 drawerToggle;
     public String adUnitId;
     public z_2 mediaPlayer;
 
@@ -117,72 +125,11 @@
 
 		NavigationView navigationView = findViewById(R.id.nav_view);
 
-		// The toggle is built from this activity and the drawer layout and handed to
-		// drawerLayout.a. The steps below then read its fields a to f directly instead of going
-		// through its methods.
-		a_2 drawerToggle = new a_2(this, drawerLayout);
+		// The toggle is built from this activity and the drawer layout, kept in drawerToggle and
+		// handed to drawerLayout.a. syncDrawerToggle then reads its fields a to f directly
+		// instead of going through its methods.
+		drawerToggle = new a_2(this, drawerLayout);
 		drawerLayout.a(drawerToggle);
-
-		// Sync the toggle indicator with the current state of the start drawer
-		DrawerLayout toggleLayout = drawerToggle.b;
-		// d gets 1.0 only when a START drawer exists and DrawerLayout.n returns true for it. A
-		// missing drawer gives 0.0, the same as n returning false.
-		View startDrawer = toggleLayout.f(Gravity.START);
-		if (startDrawer != null ? DrawerLayout.n(startDrawer) : false) {
-			drawerToggle.d(1.0F);
-		} else {
-			drawerToggle.d(0.0F);
-		}
-		// The same test runs again after d and chooses between the toggle's e and d resource ids
-		// for the content description.
-		View currentDrawer = toggleLayout.f(Gravity.START);
-		int descriptionRes;
-		if (currentDrawer != null ? DrawerLayout.n(currentDrawer) : false) {
-			descriptionRes = drawerToggle.e;
-		} else {
-			descriptionRes = drawerToggle.d;
-		}
-		// f keeps the warning from repeating: it is set only when the log line is written, and
-		// once set it skips the whole check.
-		boolean warningShown = drawerToggle.f;
-		r_2 toggleActivity = drawerToggle.a;
-		if (!warningShown) {
-			B_2 warningDelegate = toggleActivity.t;
-			warningDelegate.A();
-			// A null action bar counts as the bit being unset, so the warning is logged. For
-			// example, options 10 (binary 1010) have bit 4 clear and log, while options 6 (binary
-			// 0110) have it set and skip.
-			L_2 warningActionBar = warningDelegate.H;
-			// Home-as-up display option (bit 4) must be set for the indicator to show
-			if (!(warningActionBar != null && (((c1_2) warningActionBar.l).b & 4) != 0)) {
-				Log.w("ActionBarDrawerToggle",
-						"DrawerToggle may not show up because NavigationIcon is not visible. You may need to call actionbar.setDisplayHomeAsUpEnabled(true);");
-				drawerToggle.f = true;
-			}
-		}
-		// With no action bar, none of the toolbar updates below happen and descriptionRes goes
-		// unused.
-		Drawable indicator = drawerToggle.c;
-		B_2 delegate = toggleActivity.t;
-		delegate.A();
-		L_2 actionBar = delegate.H;
-		if (actionBar != null) {
-			c1_2 toolbarWrapper = (c1_2) actionBar.l;
-			toolbarWrapper.f = indicator;
-			int homeAsUp = toolbarWrapper.b & 4;
-			Toolbar toolbar = toolbarWrapper.a;
-			if (homeAsUp != 0) {
-				// With home-as-up set, a null indicator falls back to the wrapper's o drawable;
-				// with it clear, the navigation icon is removed whatever the indicator is.
-				toolbar.setNavigationIcon(indicator == null ? toolbarWrapper.o : indicator);
-			} else {
-				toolbar.setNavigationIcon(null);
-			}
-			// A resource id of 0 means no description, so j becomes null instead of getString
-			// being called with 0. b runs only after both f and j hold their new values.
-			toolbarWrapper.j = descriptionRes != 0 ? toolbarWrapper.a.getContext().getString(descriptionRes) : null;
-			toolbarWrapper.b();
-		}
 
 		// Enable the home-as-up display option on the support action bar
 		L_2 supportActionBar = n();
@@ -198,6 +145,9 @@
 		// The result of getClass is discarded; the call only throws NullPointerException if the
 		// action bar's l is null.
 		n().l.getClass();
+		// The first sync runs only now that home-as-up is set, so its display-option check sees
+		// bit 4 and does not log the NavigationIcon warning for a layout that enables it here.
+		syncDrawerToggle();
         // A third NavigationListener instance handles drawer menu selections, separate from the
         // two given to the adapter.
         navigationView.setNavigationItemSelectedListener(new NavigationListener(this));
@@ -206,13 +156,82 @@
     }
 
     @Override
+    public final void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The drawer layout restores its open state after onCreate, so the indicator is synced
+        // again here to match a drawer that was left open before recreation.
+        syncDrawerToggle();
+    }
+
+    /**
+     * Syncs the toggle indicator, its content description and the action bar navigation icon with
+     * the current state of the start drawer. onCreate calls it once home-as-up is enabled, and
+     * onPostCreate calls it again after the drawer layout has restored its state. drawerToggle
+     * must already be set by onCreate.
+     */
+    public final void syncDrawerToggle() {
+        // Sync the toggle indicator with the current state of the start drawer
+        DrawerLayout toggleLayout = drawerToggle.b;
+        // d gets 1.0 only when a START drawer exists and DrawerLayout.n returns true for it. A
+        // missing drawer gives 0.0, the same as n returning false.
+        if (isStartDrawerOpen(toggleLayout)) {
+            drawerToggle.d(1.0F);
+        } else {
+            drawerToggle.d(0.0F);
+        }
+        // The same test runs again after d and chooses between the toggle's e and d resource ids
+        // for the content description.
+        int descriptionRes = isStartDrawerOpen(toggleLayout) ? drawerToggle.e : drawerToggle.d;
+        // f keeps the warning from repeating: it is set only when the log line is written, and
+        // once set it skips the whole check.
+        boolean warningShown = drawerToggle.f;
+        r_2 toggleActivity = drawerToggle.a;
+        if (!warningShown) {
+            B_2 warningDelegate = toggleActivity.t;
+            warningDelegate.A();
+            // A null action bar counts as the bit being unset, so the warning is logged. For
+            // example, options 10 (binary 1010) have bit 4 clear and log, while options 6 (binary
+            // 0110) have it set and skip.
+            L_2 warningActionBar = warningDelegate.H;
+            // Home-as-up display option (bit 4) must be set for the indicator to show
+            if (!(warningActionBar != null && (((c1_2) warningActionBar.l).b & 4) != 0)) {
+                Log.w("ActionBarDrawerToggle",
+                        "DrawerToggle may not show up because NavigationIcon is not visible. You may need to call actionbar.setDisplayHomeAsUpEnabled(true);");
+                drawerToggle.f = true;
+            }
+        }
+        // With no action bar, none of the toolbar updates below happen and descriptionRes goes
+        // unused.
+        Drawable indicator = drawerToggle.c;
+        B_2 delegate = toggleActivity.t;
+        delegate.A();
+        L_2 actionBar = delegate.H;
+        if (actionBar != null) {
+            c1_2 toolbarWrapper = (c1_2) actionBar.l;
+            toolbarWrapper.f = indicator;
+            int homeAsUp = toolbarWrapper.b & 4;
+            Toolbar toolbar = toolbarWrapper.a;
+            if (homeAsUp != 0) {
+                // With home-as-up set, a null indicator falls back to the wrapper's o drawable;
+                // with it clear, the navigation icon is removed whatever the indicator is.
+                toolbar.setNavigationIcon(indicator == null ? toolbarWrapper.o : indicator);
+            } else {
+                toolbar.setNavigationIcon(null);
+            }
+            // A resource id of 0 means no description, so j becomes null instead of getString
+            // being called with 0. b runs only after both f and j hold their new values.
+            toolbarWrapper.j = descriptionRes != 0 ? toolbarWrapper.a.getContext().getString(descriptionRes) : null;
+            toolbarWrapper.b();
+        }
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         // Only the home item is consumed here with true; every other item goes to the superclass.
         if (item.getItemId() == android.R.id.home) { //  id =  0x0102002c android:id ="@android:id/home"
-            View drawerView = drawerLayout.f(Gravity.START);
             // When DrawerLayout.n is true for the START drawer, d is called on the layout;
             // otherwise p is called with that drawer.
-            if (((drawerView != null) ? DrawerLayout.n(drawerView) : false)) {
+            if (isStartDrawerOpen(drawerLayout)) {
                 drawerLayout.d();
             } else {
                 View startDrawer = drawerLayout.f(Gravity.START);
@@ -229,6 +248,15 @@
         return super.onOptionsItemSelected(item);
         }
 
+    /**
+     * Reports whether the layout has a START drawer for which DrawerLayout.n returns true. A
+     * missing drawer counts as closed.
+     */
+    private static boolean isStartDrawerOpen(DrawerLayout layout) {
+        View startDrawer = layout.f(Gravity.START);
+        return startDrawer != null && DrawerLayout.n(startDrawer);
+    }
+
     public final void loadRewardedAd() {
         // Each call builds a fresh default request and starts a new load. The result goes to a
         // RewardedLoadCallback holding this activity, and nothing here writes rewardedAd directly.
